Several of the group reinsurance tests state how many rows a task leaves but never check it. The submission test, the state report test, the renewal test and the test that edits the remarks of sequence 02 all look only at the rows they expect. A duplicate payment, a second report row, an extra person row or a stale remark would go unnoticed. These tests should fail when a task leaves anything beyond the expected rows. It should also be pinned that editing one member's remark leaves the other members' remarks on the same policy alone.

The weakness is the same in four tests. Each one opens the table a task leaves, positions on a row it expects, and compares a few fields. None of them asks whether anything else is in the table. That makes the assertions one-sided: they catch a missing or wrong row, but not one too many. For tasks that book payments or replace remarks, one too many is a realistic way to go wrong, so I treat this as a fault in what the tests conclude.

The remark test for sequence 02 shows it best. After each edit it expects the first row to hold "first", steps on, expects the second row to hold the name of the task that ran, and stops. Suppose the table then holds three rows: "first", "RteSaveEditNewCase" and a stale remark. The present lines read the first two, find both right and pass. Yet the comment there says sequence 02's remark now holds the edit's text, which is not the whole truth if an older text sits behind it. With a count of the table the same three rows give 3 where 2 is wanted, and the test fails.

The submission test has the same hole with keys instead of steps. It looks up 2024010001CC0102 and checks that the policy number is 10001. If the task also booked a row under 2024010001CC0103, nothing would ask about it and the test would pass. Counting gives 3 against an expected 2. The lookup still matters, because a count alone would accept two wrong rows, so I keep it and add the count after it.

In the state report test the comment already promises that 700 and 300 add up to 1000 in the policy's single row. The assertion only compares the first row's newBusiness with 1000, so a second row after it would be invisible. In the renewal test the benefit 02 key is checked to be gone, but a row under some other benefit would not be noticed. Both tests describe a table with one row, and both should say so in code.

I could write assertFalse on next() at the end of each test, and that would do where the test walks the table in order. It does not carry over well to the tests that position by key: after equal() has failed, as in the last line of the renewal test, I would not want to rely on where next() continues. A small helper that always starts with first() and counts to the end avoids that question and gives the same check everywhere. Its failure also shows the actual number of rows, which says more than a bare false.

The helper moves the record it is given. It ends behind the last row, so any field read after it would be unreliable. I therefore take the count after the field checks, or call first() again before reading, and I note this in the helper. An empty table needs no special case: first() answers false, the loop never runs and the count is 0. I pass the opened record rather than a table name, since the report's table is opened by a name the task returns and I see no reason to open it twice.

For sequence 02 I also want the rows identified, not only counted. The present lines compare remark texts, so a row with the right text stored under the wrong person sequence would pass. Checking personSequence as "01" on the first row and "02" on the second, with seq "02" on the second, ties each text to its owner. The renewal edit in the second round probably finds the new-case edit's row through that very field, so a wrong value there would matter.

The opposite mistake deserves a case too: an edit that removes too much. Sequence 01 of the same member is covered, but these lines say nothing about another member. I add three members P0, P1 and P2 on policy P0001 with the same type, sequence and remark number, and edit only P1. Neighbours on both sides matter, because a scan that starts too early would hit P0 and one that stops too late would hit P2.

With that data the remarks start as "of P0", "of P1" and "of P2". After the new-case edit the wanted order is "of P0", "RteSaveEditNewCase", "of P2"; after the renewal edit only the middle one changes to "RteSaveEditRenewal". The person id is compared along with each text, and the count must be 3. A task that clears all remarks of the policy would leave fewer rows and fail at the count.

All existing assertions stay, so nothing the tests reject today becomes acceptable. The expected counts come from what the tests themselves describe, and I believe the tasks meet them, but that still has to be confirmed by running the class. If a count turns out higher, the extra row should be looked at before anyone touches the number.

@@ -47,6 +47,16 @@
       System.clearProperty("masic.data");
     else
       System.setProperty("masic.data", old);
+  }
+
+  private int countRows(Mrecord r)
+  {
+    // Counts from the first row to the last. The record ends up behind the last row, so fields are
+    // read before the count or after a new first().
+    int n = 0;
+    for (boolean more = r.first(); more; more = r.next())
+      n++;
+    return n;
   }
 
   private void write(String table, String rows) throws Exception
@@ -170,6 +180,8 @@
     assertTrue(p.equal("2024010001CC0102"));
     // The policy number, 10001, comes from the card row.
     assertEquals("10001", p.get("polno"));
+    // One payment for each of the two benefits, and no other.
+    assertEquals(2, countRows(p));
   }
 
   // the glife P file gives member 0000000001 the new id 0000000099: submission moves him to it
@@ -234,6 +246,8 @@
     assertTrue(t.first());
     // The 700 of benefit 01 and the 300 of benefit 02 add up to 1000 in the policy's single row.
     assertEquals(0, M.cmps("1000", t.get("newBusiness")), t.get("newBusiness"));
+    // No second row stands beside the sum.
+    assertEquals(1, countRows(t));
   }
 
   // RteGroupEBSubmit: a new cession's premium of 100 is paid as 100 (glife_payment holds 11 digits)
@@ -377,8 +391,45 @@
       // Sequence 01's remark is untouched and sorts first, while sequence 02's now holds the
       // edit's text.
       assertEquals("first", r.get("remark").trim());
+      assertEquals("01", r.get("personSequence").trim());
       assertTrue(r.next());
       assertEquals(task[i], r.get("remark").trim());
+      assertEquals("02", r.get("seq"));
+      assertEquals("02", r.get("personSequence").trim());
+      // A third row would be a stale remark kept beside the new one.
+      assertEquals(2, countRows(r));
+    }
+  }
+
+  // three members of one policy with a remark each: editing the middle one leaves the remarks of the others alone
+  @Test
+  public void editsKeepTheRemarksOfOtherMembers() throws Exception
+  {
+    // The rows share policy, type, sequence and remark number; only the person id tells them apart.
+    String[] person = { "P0", "P1", "P2" };
+    for (int i = 0; i < person.length; i++)
+      TestData.row("groupreinspersonremark@groupreinsurance", new String[] { "polno", "P0001", "personid", person[i], "personType", "C", "seq", "02",
+        "personSequence", "02", "remark", "of " + person[i] });
+    String[] task = { "RteSaveEditNewCase", "RteSaveEditRenewal" };
+    for (int i = 0; i < 2; i++) {
+      Vector rem = new Vector();
+      rem.add(new String[] { "02", task[i] });
+      Vector v = new Vector();
+      String[] a = { "256701", "P0001", "P1", "C", "02", "02", "0", "0", "0", "0", "0" };
+      for (int j = 0; j < a.length; j++)
+        v.add(a[j]);
+      v.add(rem);
+      RteHost.run("rte.bl.underwrite.groupreinsurance." + task[i], v);
+      Mrecord r = Masic.opens("groupreinspersonremark@groupreinsurance");
+      assertEquals(3, countRows(r));
+      // Only the text of P1 changes from one edit to the next.
+      String[] want = { "of P0", task[i], "of P2" };
+      assertTrue(r.first());
+      for (int j = 0; j < want.length; j++) {
+        assertEquals(person[j], r.get("personid").trim());
+        assertEquals(want[j], r.get("remark").trim());
+        r.next();
+      }
     }
   }
 
@@ -407,5 +458,7 @@
     assertEquals("000000750000", p.get("retentionAmount"));
     // The benefit 02 row is gone after the renewal.
     assertFalse(p.equal("001231234567890E  02"));
+    // Benefit 01 is the only person row left; the renewal added none.
+    assertEquals(1, countRows(p));
   }
 }
